The help and support topics screen always shows every topic under its header, and the only way to find one is to read down the list. Someone who already knows what they need help with should be able to search from the toolbar. The list should narrow while they type to the topics whose text contains every word entered, in any order and in any letter case. The header stays, and clearing the text brings all topics back in their usual order. Submitting the search only puts the keyboard away. The typed text must survive the screen being recreated, for example on rotation.

TopicsAdapter builds its rows exactly once. Its init block makes a list of the header plus all topics, assigns it to items and calls notifyDataSetChanged. The comment above the class says as much: a fixed list, with position n standing for topic n − 1. The constructor receives the header and the topics as plain parameters, so once init has run the adapter has nothing to rebuild a different list from except items itself.

The activity is just as static. onCreate creates the adapter inline in the setAdapter call and keeps no reference to it, so nothing can ask it for another set of rows later. Narrowing the list therefore needs two things: an adapter that remembers its full input, and an activity that remembers the adapter and what has been typed.

For the adapter I turn header and topics into private constructor properties and move the list building into a function that takes a query. The constructor keeps its parameter names, types and order, so the existing way of creating a TopicsAdapter still compiles. Init calls the same path with an empty query, which yields the header followed by every topic in the given order, just as today. The full topic array is never altered, so each keystroke filters from the complete set and deleting a character can bring rows back.

The other obvious route is to filter in the activity and hand the RecyclerView a new TopicsAdapter on every keystroke. That would leave the adapter alone, but it would discard all the row views each time and put the rule that the header comes first into two classes. The adapter already owns that rule, so the filter belongs beside it.

For matching I split the query on whitespace, drop empty pieces and require each remaining word to occur in the topic text, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the words come in a different order from the topic's wording, and people rarely remember the exact wording. An empty or blank query leaves no words, and asking whether all of no words match is true for every topic, so that case needs no branch of its own.

Take three topics with the texts "Reset your password", "Delete my account" and "Offline reading". The present lines give four rows, the header and those three, whatever the user wants. With the new lines an empty query gives the same four rows. The query "account" gives two: the header and "Delete my account". The query "pass reset" gives the header and "Reset your password", because both "pass" and "reset" occur in that text, although a test for the whole phrase would find nothing.

Filtering changes what a position means. In that example "Delete my account" sits at position 2 in the full list and at position 1 once "account" is typed. The click listener in onCreate ignores the position and calls openTopic with topicItem.topic.id, so the right topic opens either way. The class comment's claim that position n is always topic n − 1 stops being true, though, so I reword it to say that this holds only while the query is blank.

A query that matches nothing leaves the header alone on the screen. A line saying that nothing was found would be friendlier, but it needs a new translated text, and this change stays within the one source file. The search field still shows what was typed, so the reason for the short list is in front of the user, and clearing the field restores everything.

For the input I add a SearchView from the same appcompat widget package that already supplies the Toolbar, created in onCreateOptionsMenu and attached to a menu item that always shows as an action. Its label and hint use the platform's own search string, android.R.string.search_go, which comes translated and avoids a new resource. I build it with the action bar's themed context, falling back to the activity, so that its icon and text colours should suit the toolbar. The superclass is still called first, so anything BaseActivity puts in the menu is kept.

I leave the view in its own iconified mode rather than making the menu item a collapsible action view. A collapsing item brings its own expand and collapse steps, which can reset the query and which change what the arrow in the toolbar does while the field is open. The comment further down says that the up arrow behaves like the system back action, and I want that to stay true whether or not the search field is open.

Recreation is the part that is easy to miss. On rotation the activity and its adapter are built anew, so without saved state the list would jump back to full length in the middle of a search. I keep the text in topicQuery, write it in onSaveInstanceState and read it back in onCreate, where a missing bundle or key becomes an empty string. HelpAndSupportWebViewActivity opens this screen with a plain intent, so a first visit starts with no query and shows every topic, as it does now.

The order of the restore steps matters in the menu code. The adapter gets the restored query in onCreate, so the list should already be right when the menu is built. There I open the field, set its text and clear its focus, because opening a SearchView asks for focus and the keyboard, and that would be a nuisance after a mere rotation. The text listener goes on last, so that putting the old text back does not count as typing. The same steps cover a menu that is rebuilt while the screen stays up, since topicQuery always holds the latest text.

Each change of text stores the query and refreshes the adapter at once. The filter runs over an array read from resources, which is probably a few dozen entries at the very most, so neither a delay nor a background thread earns its place, and notifyDataSetChanged remains good enough. Submitting has nothing left to do because the list is already narrowed, so it only clears the focus to put the keyboard away. The comparison ignores case but does not fold accents, so "telephone" does not find "téléphone". I accept that limit for now, as the task asks only about letter case.

A test should first pin down that an empty query gives the header and all topics in their given order, since SettingsTest also opens this screen and probably relies on the full list. Then it should check a word in another letter case, two words in reversed order, a query of only spaces, and one that matches nothing and leaves a single row. Two further cases are worth having on the activity: tapping the only topic left after filtering opens that topic's id, and recreating the activity with text in the field keeps both the text and the narrowed list.

@@ -4,17 +4,20 @@
  * them as adapter items. It then hands them to TopicsAdapter with a click listener that passes the
  * tapped topic's id to openTopic. The adapter picks each row's layout from the item's class and
  * binds the header title or the topic text. The toolbar's up button is routed to the back-pressed
- * dispatcher.
+ * dispatcher. A search field in the toolbar narrows the topic rows to those whose text matches
+ * what is typed, and the typed text is kept in the saved instance state.
  */
 package com.belmerix.news.lib.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +25,18 @@
 import app.launcher.common.adapter.ItemListAdapter.ItemClickListener
 import com.app.news.lib.R
 import shared.app.news.activity.BaseActivity
-import java.util.Arrays
 
 class HelpAndSupportTopicsActivity : BaseActivity() {
 
     /**
-     * Holds a fixed list built once in init. The header sits at position 0 and the topics follow
-     * in the order given, so position n (n ≥ 1) is topic n − 1.
+     * The header always sits at position 0 and the topics that match the current query follow in
+     * the order given. Position n (n ≥ 1) is topic n − 1 only while the query is blank, as it is
+     * after init.
      */
     class TopicsAdapter(
         context: Context,
-        header: HeaderItem,
-        topics: Array<TopicItem>,
+        private val header: HeaderItem,
+        private val topics: Array<TopicItem>,
         listener: ItemClickListener<TopicItem>
     ) : ItemListAdapter<TopicsAdapter.Item>(
         context, LayoutInflater.from(context), null
@@ -42,12 +45,30 @@
 
         init {
             this.listener = listener
+            showMatching("")
+        }
+
+        /**
+         * Replaces the rows with the header and the topics that match the query.
+         */
+        fun showMatching(query: String) {
+            this.items = matchingItems(query)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A topic matches when its text contains every word of the query, in any order and
+         * ignoring case. A blank query has no words, so it matches every topic.
+         */
+        private fun matchingItems(query: String): ArrayList<Item> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val newItems =
                 ArrayList<Item>(1 + topics.size)
             newItems.add(header)
-            newItems.addAll(Arrays.asList(*topics))
-            this.items = newItems
-            notifyDataSetChanged()
+            topics.filterTo(newItems) { topicItem ->
+                words.all { word -> topicItem.topic.text.contains(word, ignoreCase = true) }
+            }
+            return newItems
         }
 
         /**
@@ -149,6 +170,15 @@
         }
     }
 
+    companion object {
+        private const val STATE_TOPIC_QUERY = "topic_query"
+    }
+
+    private lateinit var topicsAdapter: TopicsAdapter
+
+    /** The text in the search field, empty while nothing is typed. */
+    private var topicQuery = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_and_support_topics)
@@ -178,7 +208,52 @@
                 this@HelpAndSupportTopicsActivity.openTopic(topicItem.topic.id)
             }
         }
-        recyclerView.setAdapter(TopicsAdapter(this, item, items, listener))
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY).orEmpty()
+        topicsAdapter = TopicsAdapter(this, item, items, listener)
+        topicsAdapter.showMatching(topicQuery)
+        recyclerView.setAdapter(topicsAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with the current query
+     * when there is one, as after a rotation.
+     */
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(getSupportActionBar()?.getThemedContext() ?: this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        if (topicQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(topicQuery, false)
+            // Opening the field asks for the keyboard, which is unwanted when only restoring it.
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                topicQuery = newText
+                topicsAdapter.showMatching(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
